Inches can only be converted to centimeters, and only in float. A height stored in centimeters has no shared way back to inches, and double callers must narrow first. Offer both directions in float and double, keeping today's float results, so screens need no conversion arithmetic of their own.

The inch conversion is a single method: inchesToCm takes a float, multiplies it by CM_PER_INCH in double arithmetic and narrows the result. Nothing beside it goes the other way, and a caller holding a double has to give up precision before calling. The profile editing screen already does this, passing inches.floatValue(). Code that wants to show a centimeter height in inches probably has to repeat the 2.54 itself, which is what the constant is meant to prevent.

The weight converter just above shows the shape to follow: its float overload casts to double, calls the double version and narrows at the end. I give inches the same pair in each direction, both based on CM_PER_INCH. A separate inches-per-centimeter constant would be the alternative, but that value has to be rounded, whereas dividing by 2.54 keeps one exact definition. A short comment on the constant records that, since it now serves both directions.

The existing float method must keep its results. Its product is already computed in double, because CM_PER_INCH is a double, so delegating to a double overload does the same multiplication and the same final narrowing. With 70f, it gives 177.8f before and after. A double 70.0 does not compile against the present signature without a cast; afterwards it gives about 177.8 as a double. In the new direction, 180.0 cm gives about 70.87 inches. Overload resolution is safe for current callers: a float argument matches the float version exactly, and an int argument still prefers float over double, so return types do not shift.

There is no rounding to whole inches, because that is a display decision for each screen. Zero stays zero in both directions. Tests should pin 70 inches to 177.8 cm in both types, 2.54 cm to 1 inch, and a round trip in each type within a small tolerance rather than by exact equality, since floating-point multiplication and division need not cancel perfectly.

@@ -33,6 +33,10 @@
      */
     private static final double METERS_PER_FOOT = 0.3048;
     private static final double LBS_PER_KILO = 2.2046226218;
+    /**
+     * The international inch is exactly 2.54 cm; inches to centimeters multiplies by it and
+     * centimeters to inches divides by it.
+     */
     private static final double CM_PER_INCH = 2.54;
     private static final double SECONDS_PER_HOUR = 3600.0;
 
@@ -138,8 +142,21 @@
         return (float) kilosToLbs((double) kilos);
     }
 
+    public static double inchesToCm(double inches) {
+        return inches * CM_PER_INCH;
+    }
+
     public static float inchesToCm(float inches) {
-        return (float) (inches * CM_PER_INCH);
+        return (float) inchesToCm((double) inches);
+    }
+
+    public static double cmToInches(double cm) {
+        // For example, 180 cm gives about 70.87 inches; rounding is left to the caller.
+        return cm / CM_PER_INCH;
+    }
+
+    public static float cmToInches(float cm) {
+        return (float) cmToInches((double) cm);
     }
 
     /** A pace and a speed are each other's inverse; a standstill (0) stays 0. */
